The message filter menu can only open at one spot: centred horizontally, 72 dp from the top of the window. A screen whose title or filter button sits elsewhere, or has a different height, gets a menu that covers the control or floats away from it. Let a screen open the menu directly against a view it chooses, lined up with that view's left edge, centre or right edge, centred unless told otherwise. If there is too little room, the menu should become shorter and keep the selected entry in view. Screens using the present placement must see no difference.

The menu has one way to appear. `showAt` rebuilds the entries, hands the selected index to the adapter, converts 72 dp to pixels and uses that as the vertical offset together with `Gravity.CENTER_HORIZONTAL`. The `parent` view goes to `showAtLocation`, which needs it only to find the window; its own position and size play no part in where the menu lands.

That is fine while every header is about 72 dp tall and the control that opens the menu sits in the middle. Take a density where 1 dp is 2 px, and a button in the left corner with its left edge at 20 px, its top at 60 px, a width of 120 px and a height of 100 px. The button ends at 160 px, but the menu starts at 144 px, so it begins level with the button's lower part, and it is centred in the window instead of standing under the button. No argument to `showAt` changes this.

I could make the 72 dp offset adjustable. That leaves each screen to measure its own header, convert to the right coordinates and repeat the sum whenever the layout changes, and it does nothing for the horizontal position. Changing `showAt` to treat `parent` as the anchor is worse: existing screens already call it with some view, and their menus would move without anyone asking for it. A second way to open the menu, `showBelow`, keeps the old contract whole.

For the placement itself I rely on `PopupWindow.showAsDropDown`. It takes the anchor and offsets relative to it, and the platform decides whether the window goes below or above when space is tight. Working out window coordinates by hand for `showAtLocation` would mean writing that decision again, so the only thing I compute is the horizontal offset.

That offset follows from the two widths. The menu is 200 dp wide, 400 px in the example, and the button is 120 px, so the difference is -280. Left alignment gives an offset of 0, right alignment gives -280, and centring gives -140. For the corner button, left alignment puts the menu's left edge at 20 px and its top at 160 px, right where the button ends. Centring there would ask for -120 px, which is outside the window; the platform probably pulls it back in, but a corner button is exactly the case for choosing left.

The alignment is a setting on the menu object rather than an argument of each call, in the same way that the listener is set once with `setListener`. A screen normally has one control and one alignment for it. The values are the familiar `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, so no new set of constants is needed. Centre is the default because it matches how the menu looks today, and any other value is treated as centre.

Height needs care as soon as the menu can start lower down. The window is sized as one row more than the entries plus 20 px, so with 64 px rows it is 276 px for three entries and 340 px for four. Suppose a display area 480 px high with an anchor from 120 to 220 px: 260 px remain below and 120 px above. `getMaxAvailableHeight` reports the larger side, 260, and both menus exceed it, so both are cut to 260 px. On a tall screen the limit is far above 340 and the height stays as built.

A shortened window can hide the last rows, and the last row may be the one currently selected. In that case alone I call `setSelection` on the list with the selected index, so that it scrolls to that entry. When the full height fits, the list position is left alone, as there is nothing to bring into view.

Both ways of opening need the same preparation: the entries must be rebuilt so that a change of enterprise mode shows up, and the adapter must receive the selected index. I move those two steps into a private `prepare` that both call, keeping their order. This matters because the rebuild creates a new window, list and adapter; the height limit and the alignment have to be applied to the fresh window, after the rebuild and before it is shown. The constructor's own early build has zero sizes, but `showBelow` never uses that window because it prepares again.

For existing callers nothing moves. The activities construct the menu, set a listener and call `showAt` with a view and an index, and one of them also reads the entry text from `items`. All of that keeps its signature and its result: the menu still opens at 72 dp, centred, with its height unrestricted. A menu opened by the new route is built by the same code, so the dismiss listener and the click listener are attached to it in the same way.

Two limits are worth knowing. The anchor has to be attached and laid out, since a view that has not been measured has width 0 and the offset would be wrong; opening from a tap satisfies this naturally. In a right-to-left layout, newer platform versions may measure the offset from the other edge, which still has to be checked if such layouts ever matter here.

Tests should pin the offsets for a 120 px anchor and a 400 px menu at 0, -140 and -280, with an unknown alignment giving -140. They should also check that a 260 px limit yields a 260 px window with the selected entry scrolled to, that a generous limit leaves 340 px for four entries, and that `showAt` still passes the 72 dp offset even after an alignment has been set. Some comments speak of `showAt` as the only moment of rebuilding, so they need to mention the second route too.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a popup list of message filters: all, system and conversation, plus an entry
- * named after the enterprise when MyApp is in enterprise mode. Every showAt calls buildItems
+ * named after the enterprise when MyApp is in enterprise mode. Every showAt or showBelow calls buildItems
  * again, recreating the items, the PopupWindow, the list and the adapter, so the enterprise entry
  * follows the current mode. The index is reported to the IndexChangeListener only when the popup
  * is dismissed, with PopupDismissListener reading currentIndex.
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 显示消息过滤分类的弹出菜单
+ * 显示消息过滤分类的弹出菜单。
+ * showAt 在窗口顶部的固定位置弹出，showBelow 紧贴指定视图弹出
  */
 public final class MessagePopupMenu {
 	//当前选中索引
@@ -41,6 +42,8 @@
 	int popupWidth;
 	//固定高度
 	int fixedHeight;
+	//紧贴视图弹出时的水平对齐方式
+	int anchorAlign = Gravity.CENTER_HORIZONTAL;
 	//当条目索引变化时事件监听
 	IndexChangeListener listener;
 
@@ -49,7 +52,7 @@
 		this.context = ctxt;
 		buildItems();
 		// The constructor's buildItems runs before these sizes are set, so that first window is
-		// sized with zeros; the build in showAt uses these values.
+		// sized with zeros; the build in prepare, before each showing, uses these values.
 		popupWidth = ToastUtil.dpToPx(context, 200);
 		fixedHeight = ToastUtil.dpToPx(context, 42);
 		itemHeight = ToastUtil.dpToPx(context, 32);
@@ -74,7 +77,8 @@
 		popupWindow.setContentView(menuView);
 		popupWindow.setWidth(popupWidth);
 		// Allows one row more than the items plus 20 px: with itemHeight at 64 px and four items,
-		// 5 × 64 + 20 = 340 px.
+		// 5 × 64 + 20 = 340 px. showBelow shortens the window when there is less room than
+		// that around its anchor.
 		popupWindow.setHeight((items.size() + 1) * itemHeight + 20);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(-1);
@@ -87,10 +91,18 @@
 		listView.setOnItemClickListener(new PopupItemClickListener(this));
 	}
 
-	public final void showAt(View parent, int selectIndex) {
+	//每次弹出前的准备工作，各种弹出方式共用
+	private void prepare(int selectIndex) {
 		//先构造一次菜单列表项，以保证当已初始化后，企业存在属性发生变化时都能保证该属性正常更新
 		buildItems();
 		adapter.selectedIndex = selectIndex;
+	}
+
+	/**
+	 * 在窗口顶部的固定位置水平居中弹出菜单
+	 */
+	public final void showAt(View parent, int selectIndex) {
+		prepare(selectIndex);
 
 		int xPos = ToastUtil.dpToPx(context, 72);
 		// Passed as the y offset, which puts the popup 72 dp down from the top and centred
@@ -99,6 +111,47 @@
 				| Gravity.CENTER_HORIZONTAL, 0, xPos);
 	}
 
+	/**
+	 * 紧贴指定视图弹出菜单，水平方向按 setAnchorAlign 设置的方式对齐。
+	 * 优先显示在视图下方，空间不足时由 PopupWindow 决定是否改到上方。
+	 *
+	 * @param anchor 已完成布局的视图
+	 * @param selectIndex 当前选中的条目索引
+	 */
+	public final void showBelow(View anchor, int selectIndex) {
+		prepare(selectIndex);
+
+		int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+		if (popupWindow.getHeight() > maxHeight) {
+			//放不下全部条目时压缩高度，并让选中条目保持可见
+			popupWindow.setHeight(maxHeight);
+			listView.setSelection(selectIndex);
+		}
+		popupWindow.showAsDropDown(anchor, alignOffset(anchor), 0);
+	}
+
+	//菜单左边缘相对于视图左边缘的水平偏移
+	private int alignOffset(View anchor) {
+		int diff = anchor.getWidth() - popupWidth;
+		switch (anchorAlign) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return diff;
+		default:
+			return diff / 2;
+		}
+	}
+
+	/**
+	 * 设置 showBelow 的水平对齐方式，默认居中
+	 *
+	 * @param align Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，其他值按居中处理
+	 */
+	public final void setAnchorAlign(int align) {
+		anchorAlign = align;
+	}
+
 	public final void setListener(IndexChangeListener itemChangeListener) {
 		listener = itemChangeListener;
 	}
